Taking a register for a whole class with this list is slow. Every student has to be tapped one at a time, even on the common day when nearly everyone is in. The screen also has no way to learn how many students are currently present, absent or on leave without walking the list itself.

The list should offer a one-step "everyone present" and "everyone absent" action. Students on recorded leave must keep their leave. The holder of the list should also be able to hear the running present, absent and leave tally whenever it changes, so it can show totals as the teacher works.

Today each row binds one DailyAttendanceModel. The row state comes from getCheck: "p" checks Present, "l" checks Leave and locks all three buttons, and anything else checks Absent. The only way to change a record is a tap on Present or Absent. That tap writes "p" or "a" into the model inside the shared list and then calls AdapterCallBack.viewItemClick with the model and its position. Nothing else in the adapter can change a check code, and the adapter exposes no view of the list as a whole. It only has getItemCount.

That leaves two gaps that come straight from the adapter's job. First, there is no bulk action. A class of forty where everyone is in needs forty taps. Second, nothing tells the owner what the tally is. The activity holds the same list, since it passes arrStudentsList into setList. It could count on its own, but it would have to repeat the adapter's rule that any code other than "p" or "l" means Absent, and keep that copy in step. The adapter is the one place that already decides how a code is shown, so it should also be the place that counts.

For the bulk action I want two public methods, one marking everyone present and one marking everyone absent. Both share a private loop that takes the target code. The loop skips any record whose check is "l". Leave is locked in every bind branch, so the adapter only displays a recorded leave, and a bulk action must not overwrite what a single tap cannot. The loop also skips records that already hold the target code, so nothing changes for them and no callback fires.

For every record the loop does change, it writes the new code, calls notifyItemChanged for that index, and calls mAdapterCallBack.viewItemClick with the model and index. The callback matters because the current contract is that every change to a check code is reported through it. The activity probably relies on that to track what changed or to enable saving. Firing it per changed row keeps a bulk change indistinguishable from the same taps made by hand.

I considered calling notifyDataSetChanged once instead of notifyItemChanged per row. Per-row notification is more precise and lets unchanged rows stay as they are. Either way the rebind is what redraws the radio buttons, because the tap listeners deliberately do not redraw them.

For the tally I considered adding a second method to AdapterCallBack. That would break the anonymous AdapterCallBack the activity creates, which implements only viewItemClick. Default interface methods would avoid that, but they lean on language support I would rather not assume on this platform. So the tally goes through a separate small listener interface with a single method taking the present, absent and leave counts. It is set through an optional setter and may be null. Existing callers that never set it behave exactly as today.

The counts also get public getters, so a caller can ask for them directly instead of listening. Counting goes through one private helper that maps a model to "p", "l" or "a" by the same rule as onBindViewHolder: "p" and "l" stand for themselves and anything else is Absent. I add a sentence to the bind comment saying the counts follow the same rule, so the two places are visibly tied together.

The listener should hear the counts whenever they can change through the adapter. That means after setList, after each single tap, and after a bulk action. It also hears them once when it is registered, so a screen that sets the listener late still starts with the right totals. With the initial empty list that first report is zero, zero, zero.

To avoid repeating the dispatch in both tap listeners, I move the tap body into a private helper. It takes a position and a code, writes the code, calls viewItemClick and then reports the tally. It still writes the model before the callback, so the comment that the callback receives the model already updated, and that the row is not redrawn, stays true. I keep it next to getItemCount.

The helper still takes the position captured by onBindViewHolder, exactly as the listeners do now. Tap behaviour is unchanged apart from the extra report to the summary listener. In particular, the callback still fires even when a row is tapped on the code it already holds, just as it does today.

A worked example: a list of three records with checks "p", "l" and "a". Under the present code the rows show Present, locked Leave and Absent, and there is no count anywhere. Under the new code, setList reports one present, one absent and one leave. Calling the mark-all-present action leaves index 0 alone because it is already "p" and index 1 alone because it is on leave. It sets index 2 to "p", notifies that item, fires viewItemClick once with index 2, and then reports two present, zero absent, one leave.

A second example shows a subtle case. A record whose check is some other code, such as an empty string, shows as Absent and counts as Absent. Mark-all-absent does not skip it, because its code is not literally "a". It is rewritten to "a" and the callback fires for it. That is acceptable: the displayed state does not change, the stored code is normalised, and the owner hears about it like any other change.

Edge cases remain. An empty list makes both bulk actions loops over nothing, and the listener still receives zeros. Records with a null check would throw, but that is already true of onBindViewHolder and is documented there, so I keep the same assumption rather than treat it differently only in the counts. If the callback were to change the list while the bulk loop runs, the loop would misbehave. The activity probably only reads or records the model, but that still has to be checked. mAdapterCallBack is used without a null check, as the tap listeners already do, because the constructor always receives it.

The header comment gains a sentence about the bulk action and the tally, and the new interface sits beside AdapterCallBack. A test should pin down the following. Leave records survive both bulk actions untouched. Only changed rows produce callbacks, with their indices. The reported counts match the bind rule, including an unknown code counting as Absent. The listener fires on registration, on setList, on each tap and once per bulk action.

@@ -3,7 +3,8 @@
  * radio buttons that reflect each record's check code. The list is empty until setList is called.
  * Tapping Present or Absent writes "p" or "a" into that model inside the shared list, then passes
  * the model and its position to AdapterCallBack, so whoever holds the list sees the change
- * directly.
+ * directly. Everyone not on leave can also be marked present or absent in one step, and an
+ * optional summary listener hears the present, absent and leave counts whenever they change.
  */
 package com.talrera.app.views.adapter;
 
@@ -39,6 +40,7 @@
 
 
     private AdapterCallBack mAdapterCallBack;
+    private SummaryListener mSummaryListener;
     private ConfigData configData;
 
     public TakeAttendanceAdapter(Context mContext, AdapterCallBack adapterCallBack) {
@@ -53,6 +55,44 @@
     public void setList(List<DailyAttendanceModel> arrList) {
         this.arrList = arrList;
         notifyDataSetChanged();
+        dispatchSummary();
+    }
+
+    /**
+     * Registers a listener for the present, absent and leave counts. It hears the current counts
+     * straight away and again after every change made through this adapter. Pass null to stop.
+     */
+    public void setSummaryListener(SummaryListener summaryListener) {
+        this.mSummaryListener = summaryListener;
+        dispatchSummary();
+    }
+
+    /**
+     * Marks every row that is not on leave as present. Rows on leave keep "l", because their
+     * buttons are locked and the adapter only displays a recorded leave. Each changed row is
+     * redrawn and reported to AdapterCallBack just as a tap would be.
+     */
+    public void markAllPresent() {
+        markAll("p");
+    }
+
+    /**
+     * Marks every row that is not on leave as absent, with the same rules as markAllPresent.
+     */
+    public void markAllAbsent() {
+        markAll("a");
+    }
+
+    public int getPresentCount() {
+        return countByState("p");
+    }
+
+    public int getAbsentCount() {
+        return countByState("a");
+    }
+
+    public int getLeaveCount() {
+        return countByState("l");
     }
 
     @Override
@@ -77,7 +117,8 @@
         // all three buttons, and any other value, including "a", checks Absent. Leave is disabled
         // in every branch, so it can only display a recorded leave. Each branch sets all three
         // enabled flags, so a recycled row does not keep an earlier row's locking. getCheck must
-        // not return null, because equals is called on it.
+        // not return null, because equals is called on it. The counts reported to a summary
+        // listener follow the same rule.
         if (data.getCheck().equals("p")) {
             holder.radioBtnPresent.setChecked(true);
             holder.radioBtnPresent.setEnabled(true);
@@ -100,16 +141,14 @@
             public void onClick(View view) {
                 // The model is changed in place before the callback, so the callback receives it
                 // already updated. The row's buttons are not redrawn here.
-                arrList.get(position).setCheck("p");
-                mAdapterCallBack.viewItemClick(arrList.get(position), position);
+                updateCheck(position, "p");
             }
         });
 
         holder.radioBtnAbsent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                arrList.get(position).setCheck("a");
-                mAdapterCallBack.viewItemClick(arrList.get(position), position);
+                updateCheck(position, "a");
             }
         });
     }
@@ -117,6 +156,51 @@
     @Override
     public int getItemCount() {
         return arrList.size();
+    }
+
+    private void updateCheck(int position, String code) {
+        DailyAttendanceModel model = arrList.get(position);
+        model.setCheck(code);
+        mAdapterCallBack.viewItemClick(model, position);
+        dispatchSummary();
+    }
+
+    private void markAll(String code) {
+        for (int i = 0; i < arrList.size(); i++) {
+            DailyAttendanceModel model = arrList.get(i);
+            if (model.getCheck().equals("l") || model.getCheck().equals(code)) {
+                continue;
+            }
+            model.setCheck(code);
+            notifyItemChanged(i);
+            mAdapterCallBack.viewItemClick(model, i);
+        }
+        dispatchSummary();
+    }
+
+    private int countByState(String state) {
+        int count = 0;
+        for (DailyAttendanceModel model : arrList) {
+            if (stateOf(model).equals(state)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Mirrors onBindViewHolder: "p" and "l" stand for themselves, any other code shows as Absent.
+    private String stateOf(DailyAttendanceModel model) {
+        String check = model.getCheck();
+        if (check.equals("p") || check.equals("l")) {
+            return check;
+        }
+        return "a";
+    }
+
+    private void dispatchSummary() {
+        if (mSummaryListener != null) {
+            mSummaryListener.onSummaryChanged(getPresentCount(), getAbsentCount(), getLeaveCount());
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -149,4 +233,8 @@
     public interface AdapterCallBack {
         void viewItemClick(DailyAttendanceModel model, int position);
     }
+
+    public interface SummaryListener {
+        void onSummaryChanged(int present, int absent, int leave);
+    }
 }
